The third AI engine's tests only cover cases where the engine is expected to act. Nothing checks that a weak hand does not call small Tichu, that a discard is answered with the cheapest card that beats it, or that the bird wish is sensible when nobody has called Tichu. A regression that made the engine call Tichu on every hand, or throw away its top card on every trick, would pass unnoticed. The testFoe case also reuses the " small " name, so its failures read like Tichu failures. Add these negative cases and give every case its own name.

Right now the class queues three groups through setTest: testTichu, testFoe and testBird. Each one sets up a single favourable scenario and checks that the engine does the active thing. testTichu gives it a strong hand and expects ACT_SMALL_TICHU. testFoe gives it a 14 and the YONG card against a discarded 12 and expects the single 14. testBird gives it a large Tichu message from its own seat and expects a wish of 2. None of these can catch an engine that always says yes.

For example, if requestSmallTichu returned ACT_SMALL_TICHU for every hand, testTichu would still pass, and no other case would fail. The same goes for requestPlay_first. In the testFoe hand, the 14 is the only normal card that beats the 12, so the test cannot tell "smallest card that beats the discard" apart from "highest card in hand". A greedy engine that always leads its top normal card would pass too.

So the gap is on the negative and discriminating side. I want three new cases, each aimed at one of these blind spots. Each sits in its own method next to the group it complements, and setTest queues it right after that group.

The first new case gives the engine a clearly weak hand and checks that it does not call small Tichu. The hand has thirteen cards: two 4s, a 5, two 6s, a 7, an 8, two 9s, a 10, an 11, a 12 and a 13. There is no 14 and no special card, so nothing the existing strong hand relied on is present. I don't know what requestSmallTichu returns when it declines. It might be a message of some other type, or maybe null. The check therefore only states that the result is not a small Tichu call: it turns "ret is non-null and ret.type equals ACT_SMALL_TICHU" into 1 or 0 and checks it against 0. With a null return, the check gives 0 and passes. With any other message type it also gives 0. Only an actual call gives 1 and fails. The check stays an int comparison, which is the form check is already used with here.

The second new case sharpens the discard test. The engine holds an 11 and a 14, and seat 2 discards a single 10. The discard is built exactly like frontMsg in testFoe: GameMsg with first argument 2 and ACT_DISCARD, HandInfo(1, 1, 10, false) mirroring the 12 case, and one Card(10, 0). It is delivered after the hand, as the comment in testFoe requires. Both held cards beat the 10, so the expected answer is the single 11 and the 14 is kept. The greedy engine described above would return the 14 here and fail. An engine that picks the cheapest winning card returns the 11 and passes. For testFoe's own input, both engines return the 14, which is why that case alone can't tell them apart.

The third new case covers requestBird when no Tichu message has arrived. The engine gets id 1 and a hand with the BIRD and a spread of normal cards, and nothing else is delivered. I don't want to guess which wish the engine should make without a Tichu signal, so I pin down only its shape: arg holds exactly one value, and that value is a normal card type between 2 and 14. The existing testBird already reads arg.get(0), so a one-entry list is the established contract. The range check catches an engine that leaves the wish at some uninitialised or special value when its Tichu-driven branch isn't taken.

Writing thirteen mCardList.add lines per hand is what makes the existing cases long and hard to scan. testTichu and testBird each spend about fifteen lines on hand construction. For the new cases I'll add a small private helper, handMsg. It takes the sender id and an int[][] of type and colour pairs and returns a ready ACT_SET_HAND message. It uses the same HandInfo(1, 1, 1, false) the existing hand messages use, and the same Card(int, int) constructor the file already calls with plain ints and with Card.YONG or Card.BIRD and Card.SPECIAL. Because it's a private method of the outer class, the anonymous TestSuite subclasses can call it directly.

I'm not rewriting the three existing cases onto the helper. They are written against their exact card lists. Keeping their card lists and checks unchanged means nothing about their expectations can shift, and the new cases show the shorter form. If the helper proves itself, a later pass can convert them.

One alternative would be to add the new suites inside the existing methods as a second mTest.add. That saves the setTest lines, but it hides the negative cases behind names that suggest a single scenario. Separate methods named after what they test make setTest read as an inventory. They also keep the positive and negative case for each engine request next to each other in the queue order. The original three still run in their original relative order.

The testFoe name is a plain copy-paste slip. It says " small " like testTichu, so a failure in the discard test would print a label that points at the Tichu call. I'll change it to " foe ". The new cases get " no small ", " foe low " and " no tichu ", so every suite is distinguishable. This only affects the label, not any check.

The file header says setTest queues three groups. That becomes false, so the header has to list the six methods in their new order and mention what the added cases check.

Edge cases in the new inputs: the weak hand contains duplicates of a type in different colours (4 in colours 0 and 1, 6 in 0 and 3, 9 in 0 and 3). That matches how the existing hands mix colours, for example the two 5s and two 14s. The foe-low hand has only two cards, so after the 11 is played the engine still holds its 14. That is realistic, and it's exactly the situation where keeping the high card matters. The bird case uses setId(1) and a hand message whose first argument is 1, like testBird, but it never delivers a Tichu message. Any Tichu-dependent logic therefore sees the default state.

What the new tests pin down, in short: requestSmallTichu must not call on a hand without any 14 or special card. requestPlay_first must answer a single 10 with the 11 rather than the 14 when both are held. requestBird must return exactly one wish in the normal card range even when no Tichu has been called. The existing checks are all kept unchanged, and TestActivity still registers the class with new TestAI_third(), so it picks up the extra suites without any change there.

@@ -2,7 +2,10 @@
  * Registers test cases for the third AI engine: a small Tichu call, a reply to a discard from
  * another seat, and the choice made by requestBird after a large Tichu message. Each case creates
  * its own engine and feeds it messages through receiveMsg in a fixed order before querying it.
- * setTest queues the three groups as testTichu, testFoe, testBird.
+ * Each of these is paired with a case where the engine must hold back: no small Tichu on a weak
+ * hand, the cheapest single that beats a discard, and a valid wish when nobody called Tichu.
+ * setTest queues the groups as testTichu, testTichuWeak, testFoe, testFoeLow, testBird,
+ * testBirdNoTichu.
  */
 package com.dravibex.tichu.test;
 
@@ -51,13 +54,39 @@
 		});
 	}
 
+	public void testTichuWeak() {
+		mTest.add(new TestSuite() {
+			@Override
+			public boolean test() {
+				name = " no small ";
+
+				AIEngine_third test = new AIEngine_third();
+
+				// Thirteen cards with no 14 and no special card, spread over low and middle types.
+				GameMsg setMsg = handMsg(0, new int[][] {
+						{ 4, 0 }, { 4, 1 }, { 5, 2 }, { 6, 0 }, { 6, 3 }, { 7, 1 }, { 8, 2 },
+						{ 9, 0 }, { 9, 3 }, { 10, 2 }, { 11, 3 }, { 12, 0 }, { 13, 1 } });
+
+				test.receiveMsg(setMsg);
+
+				GameMsg ret = test.requestSmallTichu();
+
+				// Such a hand must not lead to a small Tichu call, whatever message comes back.
+				int called = (ret != null && ret.type == GameMsg.ACT_SMALL_TICHU) ? 1 : 0;
+				check(called, 0);
+
+				return true;
+			}
+		});
+	}
+
 	public void testFoe() {
 
 		mTest.add(new TestSuite() {
 			@Override
 			public boolean test() {
 
-				name = " small ";
+				name = " foe ";
 
 				AIEngine_third test = new AIEngine_third();
 
@@ -103,6 +132,36 @@
 	
 	
 	
+
+	public void testFoeLow() {
+		mTest.add(new TestSuite() {
+			@Override
+			public boolean test() {
+				name = " foe low ";
+
+				AIEngine_third test = new AIEngine_third();
+
+				// The engine holds an 11 and a 14; both beat the discard below.
+				GameMsg setMsg = handMsg(0, new int[][] { { 11, 0 }, { 14, 0 } });
+
+				// A one-card discard of a 10 from seat 2, built like the discard in testFoe.
+				GameMsg frontMsg = new GameMsg(2, GameMsg.ACT_DISCARD);
+				frontMsg.info = new CardHand.HandInfo(1, 1, 10, false);
+				frontMsg.info.card.mCardList.add(new Card(10, 0));
+
+				test.receiveMsg(setMsg);
+				test.receiveMsg(frontMsg);
+
+				// The 11 is enough to beat the 10, so the 14 is kept back.
+				GameMsg ret = test.requestPlay_first(0);
+
+				check(ret.info.card.mCardList.size(), 1);
+				check(ret.info.card.mCardList.get(0).type, 11);
+
+				return true;
+			}
+		});
+	}
 
 	public void testBird() {
 		mTest.add(new TestSuite() {
@@ -151,11 +210,54 @@
 		});
 	}
 
+	public void testBirdNoTichu() {
+		mTest.add(new TestSuite() {
+
+			@Override
+			public boolean test() {
+				name = " no tichu ";
+
+				AIEngine_third test = new AIEngine_third();
+
+				test.setId(1);
+
+				// Same seat as in testBird, but no Tichu message is ever delivered.
+				GameMsg setMsg = handMsg(1, new int[][] {
+						{ Card.BIRD, Card.SPECIAL }, { 4, 0 }, { 5, 0 }, { 6, 1 }, { 8, 0 },
+						{ 9, 2 }, { 10, 0 }, { 11, 1 }, { 12, 3 }, { 13, 0 }, { 14, 1 } });
+
+				test.receiveMsg(setMsg);
+
+				GameMsg ret = test.requestBird();
+
+				// Exactly one wish, and it must name a normal card type.
+				check(ret.arg.size(), 1);
+				int wish = ret.arg.get(0).intValue();
+				check((wish >= 2 && wish <= 14) ? 1 : 0, 1);
+
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void setTest() {
 		testTichu();
+		testTichuWeak();
 		testFoe();
+		testFoeLow();
 		testBird();
+		testBirdNoTichu();
+	}
+
+	// Builds a hand message for the given seat from { type, color } pairs.
+	private GameMsg handMsg(int id, int[][] cards) {
+		GameMsg msg = new GameMsg(id, GameMsg.ACT_SET_HAND);
+		msg.info = new CardHand.HandInfo(1, 1, 1, false);
+		for (int[] c : cards) {
+			msg.info.card.mCardList.add(new Card(c[0], c[1]));
+		}
+		return msg;
 	}
 
 }
